The learning-record pager always shows every tab in one fixed order. A screen that only needs, say, videos and questions cannot ask for just those. The index handed to each page is also simply its place in the pager, so a shorter or reordered set would give pages the wrong index. Let a screen choose which record tabs appear and in what order, with each page still receiving the title and index that belong to its record type. It should also be possible to ask which page a record type is on. Screens that make no choice must see exactly what they see today.

The adapter treats three things as one number: the place of a page in the pager, the slot of its title in `tabTitles`, and the value stored under `intent_int_index`. `getCount` returns the length of the title array, `getFragmentForPage` uses `position` for both the title and the index, and `getViewForTab` uses `position` again for the header text. That works only while every tab is present in the declared order, and the constructor takes nothing but a `FragmentManager`, so there is no way to ask for anything else.

The real obstacle is the index, not the titles. `GartaNixFragment` probably uses it to decide which kind of record to load, though that still has to be checked there. If I merely let a caller supply a shorter list of titles, the page headed with the question title in a two-tab pager would carry index 1, which today belongs to the video tab. The header would say one thing and the page would probably load another. So the tab's identity has to be separated from its position before any selection can be correct.

I give the four tabs public int constants, 0 to 3, that match both the slots in `tabTitles` and the indexes the fragments already receive. The adapter then holds an int array, `tabs`, mapping a page position to one of those values. Count comes from `tabs`, and title and index both come from the tab found at that position. The title array can stay exactly as it is, and the argument keys and their meaning for existing pages do not move.

An enum holding a title resource and an index would be more type-safe, and I considered it. It would mean dismantling the title array and adding a second representation of a number that the fragment arguments need as an int anyway. Plain constants are the smaller step here. The price is that a caller can pass a value outside 0 to 3; that fails with an array index exception when the page or its header is requested. I accept that for a programming mistake, and the constructor comment points callers at the constants.

The existing one-argument constructor stays and delegates with all four constants in today's order. `LearningRecordActivity` builds the adapter with only its support fragment manager, and that call keeps resolving to this constructor, because Java prefers a match without varargs. The new constructor copies the array it receives, since a caller may pass an actual `int[]` and later change it, which would shift pages underneath the pager.

Take position 1. Today it yields the title in slot 1 and index 1. Through the one-argument constructor, `tabs[1]` is 1, so title and index come out the same and the count is still four. Now build the adapter with `TAB_VIDEO` and `TAB_QUESTION`: the count is two, position 0 gives the video title with index 1, and position 1 gives the question title with index 3. Under the present lines there is no such pager to build, and position 1 can only ever mean index 1.

Once position and tab differ, a screen that wants to open on a particular record type can no longer assume the page number. `getPositionOfTab` answers that: for the two-tab example it returns 1 for `TAB_QUESTION` and -1 for `TAB_BANK`. If someone passes the same tab twice, both pages are shown and the lookup returns the first. An explicitly empty array gives a pager with no pages, which is a fair reading of that request. The titles of unselected tabs are still resolved at construction, a negligible cost for four strings.

Two comments stop being true and need rewording: the file header, which promises four tabs, and the one in `getFragmentForPage`, which says the arguments carry the position. A test should pin the default case first, with four pages whose indexes run 0 to 3. Then it should build a reordered subset and check count, title, index and header text for each page, plus the lookup for a present and an absent tab.

@@ -1,7 +1,8 @@
 /*
- * Supplies the four learning-record tabs to an indicator view pager. Titles are read from string
- * resources when the adapter is constructed, each page gets a new GartaNixFragment whose arguments
- * carry the tab title and its index, and each tab header is a TextView showing the same title.
+ * Supplies the learning-record tabs to an indicator view pager: all four, or those the caller picks.
+ * Titles are read from string resources when the adapter is constructed, each page gets a new
+ * GartaNixFragment whose arguments carry the tab title and the tab's own index, and each tab header
+ * is a TextView showing the same title.
  */
 package gartanix;
 
@@ -23,6 +24,12 @@
 
 public class GartaNixPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+    // Each value is both the tab's slot in tabTitles and the index its fragment receives.
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_BANK = 2;
+    public static final int TAB_QUESTION = 3;
+
     private String[] tabTitles = {
             CommonUtils2.getStringRes(R.string.learning_record_course),
             CommonUtils2.getStringRes(R.string.learning_record_video),
@@ -30,23 +37,33 @@
             CommonUtils2.getStringRes(R.string.learning_record_question)
     };
 
+    // The tab shown on each page, in pager order.
+    private final int[] tabs;
+
     public GartaNixPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, TAB_COURSE, TAB_VIDEO, TAB_BANK, TAB_QUESTION);
+    }
+
+    /** Shows only the given tabs (TAB_* values), in the given order. */
+    public GartaNixPagerAdapter(FragmentManager fragmentManager, int... tabs) {
         super(fragmentManager);
+        this.tabs = tabs.clone();
     }
 
     @Override
     public int getCount() {
-        return tabTitles.length;
+        return tabs.length;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // A new fragment is created on every call; its arguments carry the title and the position,
-        // which distinguish the pages.
+        // A new fragment is created on every call; its arguments carry the title and the index of
+        // the tab, which stay the same wherever the tab sits in the pager.
+        int tab = tabs[position];
         Fragment fragment = new GartaNixFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("intent_String_tabname", tabTitles[position]);
-        bundle.putInt("intent_int_index",position);
+        bundle.putString("intent_String_tabname", tabTitles[tab]);
+        bundle.putInt("intent_int_index", tab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,8 +77,18 @@
         // The cast assumes the tab layout's root view is a TextView; a reused convertView skips
         // inflation and only receives the new title.
         TextView textView = (TextView) convertView;
-        textView.setText(tabTitles[position]);
+        textView.setText(tabTitles[tabs[position]]);
 
         return textView;
     }
+
+    /** Returns the first page showing the given tab, or -1 if this adapter does not show it. */
+    public int getPositionOfTab(int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
